Binding by platform name only works when the caller passes exactly "wechat", "xcx" or "alipay". A name like "WeChat" or " alipay " skips the WeChat app id check and is then rejected as an unsupported platform, or sent to the tip dialog as typed. Platform names should be accepted regardless of letter case and surrounding whitespace, and a blank name should count as missing.

Today authorizeByPlatform compares the raw platform string with "wechat" and "xcx" using equals. Only those exact spellings get the app id check. The same raw string then goes into the fetchConfig lambda and on to bindByPlatform. There the switch again matches only the exact lowercase names. A caller that builds the name from a label or an enum's name, such as "WeChat" or "XCX", therefore loses the WeChat app id check. If the config flag is set, the call ends in the default branch with "不支持平台". Otherwise the dialog gets the odd spelling. The empty check uses TextUtils.isEmpty, so a name of only spaces is also treated as a real platform instead of a missing one.

The fix belongs at the entry point. I will normalise the name once, trimming it and lower-casing it with Locale.ROOT, and use that one value for the empty check, the app id check and the hand-off to bindByPlatform. Locale.ROOT avoids locale-dependent case mapping on the device, which could turn "ALIPAY" into a string that never matches. Changing the comparisons to equalsIgnoreCase in each place would also work. But it touches both methods, leaves whitespace unhandled, and the switch in bindByPlatform cannot ignore case at all. Normalising once keeps bindByPlatform and its switch untouched. A small private static helper keeps the lambda's captured variable effectively final and returns null for null, which TextUtils.isEmpty already treats as empty.

The behaviour visible to callers changes in three ways, all of them intended. Mixed-case or padded names now get the same app id check and routing as the canonical names. A blank name now fails at once with "请输入绑定平台" instead of going through fetchConfig. When the config flag is off, WxWithdrawTipDialog.start now receives the normalised name. That is consistent with what the direct path matches on. authorizeByType is unaffected, and the registration of the helper as the AuthService still compiles unchanged. Exact lowercase names behave exactly as before. The comment on the empty check has to mention blank names and the case-insensitive matching.

Take "WeChat" as an example. Today it skips checkWechatAppId and fetches config. With wechartLoginWin true it hits the default branch and the callback gets false with "不支持平台". With the flag false the dialog opens with "WeChat". After the change it becomes "wechat". checkWechatAppId runs, and with the flag true loginByWechat is called. Now take "   ". Today it is not empty, so config is fetched and the call ends unsupported or in the dialog. After the change it trims to empty and the callback immediately receives false with "请输入绑定平台".

A test should pin down several cases. "ALIPAY" with the flag on reaches loginByAlipay. " xcx " with an empty WeChat app id fails through checkWechatAppId rather than reaching bindByPlatform. A blank string gets the missing-platform message without any config fetch. An unknown name like "QQ" still ends with "不支持平台" when the flag is on.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,8 +90,11 @@
 
     @Override
     public void authorizeByPlatform(Activity activity, String platform, AuthCallback callback) {
-        // A null or empty platform fails at once with a message asking for the platform to bind.
-        if (TextUtils.isEmpty(platform)) {
+        // Platform names are matched without regard to case or surrounding whitespace, so
+        // " WeChat " is treated as "wechat". A null, empty or blank platform fails at once with a
+        // message asking for the platform to bind.
+        String name = normalizePlatform(platform);
+        if (TextUtils.isEmpty(name)) {
             if (callback != null) {
                 callback.onAuthResult(false, "请输入绑定平台");
             }
@@ -100,7 +104,7 @@
         // The app id is read for every platform but checked only for "wechat" and "xcx". For
         // "alipay" or other names, an empty id still reaches bindByPlatform.
         String appId = SdkManager.getInstance().getWeChatAppId(activity);
-        if ("wechat".equals(platform) || "xcx".equals(platform)) {
+        if ("wechat".equals(name) || "xcx".equals(name)) {
             getFlag(2119795015, 314074585, 1698606816);
             if (!checkWechatAppId(activity, appId, callback)) {
                 return;
@@ -108,8 +112,19 @@
         }
         // The routing decision waits for ConfigService.fetchConfig, so the callback may be
         // answered after this method has returned.
-        PubService.getConfigService().fetchConfig(config -> bindByPlatform(activity, platform, callback, appId, config));
+        PubService.getConfigService().fetchConfig(config -> bindByPlatform(activity, name, callback, appId, config));
         getTag(-829378890);
+    }
+
+    /**
+     * Trims the platform name and lower-cases it with Locale.ROOT so that callers may pass
+     * "WeChat", "ALIPAY" or " xcx ". Returns null for a null name.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
     }
 
     public void loginByAlipay(Activity activity, AuthCallback callback) {
